The profile header of the user menu shows the logged-in member's id, but there is no way to get that id out of the row except by retyping it. Holding the description does nothing special: on release it counts as an ordinary tap. Let a member long press the description to put the bare id, without its label, on the clipboard, with a visible confirmation on every Android version. The hold must then not also count as a tap. When nobody is logged in, or the member has no usable id, holding must keep behaving as it does today.

The description line is built from `R.string.userMenuHint3`, a space and `it.memberInfo?.memberId`. That makes this row a natural place for a member to look up the id, for instance to pass it to support. The text is only displayed, though. The holder implements `View.OnClickListener` and nothing else, so a tap on the description reaches `onClick`, which logs an event only when nobody is logged in, and navigates. A long press has no handler, so Android treats a held and released touch as a plain click.

The smallest useful feature is a long press on the description that copies the id. I prefer this to making the text selectable, because selection would compete with the click listener the holder already has on that view, and it would let the member pick up the label together with the id. I also leave the avatar and the title alone, since neither of them shows the id.

The copied value should be the id itself and not the text of the view. Reading the view back would mean stripping a translated label, which breaks as soon as a translation contains a different separator. So the holder keeps the id in a nullable field, `copyableMemberId`, which the login status collector writes right after it writes the description. As both are set from the same status value, the clipboard receives the id that the row displays.

The template needs some care. `memberInfo` is nullable, so a status without an id makes the description end in the text "null". I do not change that display here, but that word must never be copied as if it were an id. The collector therefore calls `toString()` through a safe call and keeps the result only if it is not blank. A missing id stays a real null, and an empty one becomes null too. The `toString()` call also means that the code does not depend on whether `memberId` is declared as text or as a number.

Take a member whose id is 12345, and suppose the label resolves to "ID". The description reads "ID 12345" both before and after the change. At present, holding it and letting go runs `onClick`. With the new handler, the hold puts "12345" on the clipboard, the label "ID" serves only as the clip's description, and `onLongClick` returns true. Android then does not deliver a click for that gesture, so the member is not sent to another page by accident.

Now take a logged-in status whose `memberInfo` is null. The description still ends in "null", as it does today. The value passed to `updateCopyableMemberId` is null, so the view has no long click listener and is not long clickable. A hold followed by a release remains an ordinary click. The logged-out branch passes null as well, so a row that showed a member earlier loses the copy action as soon as the logged-out status arrives.

I install the listener from the collector and not once during binding, because accessibility services announce long-clickable views. A logged-out row that offers a long press and then does nothing would be misleading. There is one trap in the platform here: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. For that reason the helper sets `isLongClickable` after the listener, and a comment records why the order matters.

A short window remains in which the stored id can be out of date, for example when the member logs out and the collector has not yet handled the new status. `onLongClick` therefore reads `getCatchLoginStatusObj.checkHasLogged` again before it copies, which is also how the file treats clicks when it picks a destination. If the member is no longer logged in, the method returns false and the release falls through to the normal click.

The member also needs to see that something happened. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the holder shows a short toast there. The threshold is a named constant with the value 33, which avoids depending on a `Build.VERSION_CODES` entry that an older compile SDK may lack.

The wording of that toast is limited by what this file can use. A sentence such as "Copied" would need a new translated resource, and a hard-coded English one would stand out in a row whose labels come from resources. I use a check mark followed by the existing label and the id, so the first example gives "✓ ID 12345". It needs no translation and tells the member exactly what was copied. I considered marking the description itself for a moment, but a delayed restore could overwrite a newer status written by the collector.

Nothing changes for the code that uses the holder. `UserMenuAdapter` creates it through `UserMenuProfileHeaderVH.create(parent)` and checks its type, and both keep working because the constructor and `create` keep their signatures. The additional interface, `View.OnLongClickListener`, is the only difference in the type. I deliberately send no analytics event for the copy, since a new event name is a decision for whoever owns that data. The header comment gains a sentence, as it describes what the row does with touches.

A test should pin down the three states of the collector: a member with an id, a member without one, and nobody logged in. In the first state, a long press should leave only the id in the primary clip and report the gesture as handled. In the other two, the description should not be long clickable and the clipboard should stay untouched. A further case should store an id, switch the login status to logged out before the collector runs, and check that `onLongClick` returns false. The toast deserves one check on each side of API level 33.

@@ -4,15 +4,22 @@
  * makes the holder the click listener for the avatar, title and description. While the row is
  * attached, a coroutine in the root view's viewScope collects the login status. It shows the
  * member's icon, name and id when logged in, or hint strings and the default icon when not. Detach
- * and recycle cancel that scope, and onClick logs an event before choosing where to navigate.
+ * and recycle cancel that scope, and onClick logs an event before choosing where to navigate. A
+ * long press on the description copies the bare member id to the clipboard while a member with an
+ * id is logged in, and a toast confirms it where Android shows no clipboard notice of its own.
  */
 package com.dorvarix.android.up.ui.member.userMenu.adapter.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -32,9 +39,16 @@
 import kotlinx.coroutines.launch
 
 class UserMenuProfileHeaderVH(private val itemUserMenuProfileHeaderBinding: ItemUserMenuProfileHeaderBinding) :
-    BaseViewHolder2(itemUserMenuProfileHeaderBinding.root), View.OnClickListener {
+    BaseViewHolder2(itemUserMenuProfileHeaderBinding.root), View.OnClickListener,
+    View.OnLongClickListener {
+
+    // The id that a long press on the description copies, or null when there is nothing to copy.
+    private var copyableMemberId: String? = null
 
     companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun create(parent: ViewGroup): UserMenuProfileHeaderVH {
             val itemUserMenuProfileHeaderBinding =
                 ItemUserMenuProfileHeaderBinding.inflate(
@@ -92,7 +106,13 @@
                     } ${
                         it.memberInfo?.memberId
                     }"
+                    // Unlike the text above, a missing id stays null here, so the word "null" is
+                    // never offered for copying.
+                    updateCopyableMemberId(
+                        it.memberInfo?.memberId?.toString()?.takeIf { id -> id.isNotBlank() }
+                    )
                 } else {
+                    updateCopyableMemberId(null)
                     // Setting the drawable explicitly stops a recycled row from keeping a previous
                     // member's avatar after logout.
                     itemUserMenuProfileHeaderBinding.headerProfilePic.profilePic.setActualImageResource(
@@ -118,6 +138,15 @@
         }
     }
 
+    private fun updateCopyableMemberId(memberId: String?) {
+        copyableMemberId = memberId
+        val descView = itemUserMenuProfileHeaderBinding.userMenuProHeaderDesc
+        descView.setOnLongClickListener(if (memberId == null) null else this)
+        // setOnLongClickListener makes the view long clickable even for a null listener, so the
+        // flag has to be set afterwards. Accessibility services announce it to the user.
+        descView.isLongClickable = memberId != null
+    }
+
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // Cancelling here stops the status collector, so it no longer writes into a view that is
@@ -130,6 +159,29 @@
         // Recycling cancels the same scope, covering rows that are recycled without a detach
         // callback.
         itemUserMenuProfileHeaderBinding.root.viewScope.cancel()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the gesture unhandled, so releasing it still counts as a tap.
+        val memberId = copyableMemberId ?: return false
+        // The login status is read again here because the collector may not have handled a logout
+        // yet.
+        if (!getCatchLoginStatusObj.checkHasLogged) {
+            return false
+        }
+
+        val context = itemUserMenuProfileHeaderBinding.root.context
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = context.getString(R.string.userMenuHint3)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, memberId))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            // A check mark in front of the copied id needs no translation.
+            Toast.makeText(context, "\u2713 $label $memberId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
